Several kinds of delivery schedule date stand for a period rather than a single day: forecasts by days, weeks or months, and requirements for a week or a month. Today that is only readable from the constant's name or display text, so code that spreads or groups scheduled quantities has to keep its own list of constants.

Callers should be able to ask any delivery schedule date whether it covers a period and in which unit: day, week or month. Kinds without a period, including the empty choice, need a clear answer too. Codes, stored strings and display texts must stay as they are.

Each constant carries four values at present: a display text, a numeric code, the "(code)" string and the "(Name)" string. All four serve to identify or show the constant. None of them says what the kind means for the quantity attached to it, although five of the eleven kinds plainly refer to a stretch of time: ForecastPeriodDays, RequirementForWeek, ForecastPeriodWeeks, RequirementForMonth and ForecastPeriodMonths.

That matters because the type is read in many parts of the program. Sales orders, blanket orders, packing slips and EDI records all turn a raw field such as typeOfCallOffDate into one of these constants. Any code that then wants to treat a weekly quantity differently from a dated one has to compare against individual constants, or worse, look for "week" in the display text. Such a list is easy to get wrong, since RequirementForWeek and ForecastPeriodWeeks share a unit but sit under different codes, 87 and 72.

The fact belongs to the constant, so I put it there, as a fifth constructor argument next to the existing four. The header comment enumerates what each constant carries, so it has to mention the unit as well. I make the argument mandatory instead of adding a shorter constructor that defaults to no period. With a default, someone adding a new kind could forget the unit and get a silently wrong answer; with one constructor, the compiler makes them decide.

The alternative the code suggests is to work the unit out from what is already there, by parsing langIndepString or switching on code inside a method. Parsing is fragile because the names are not uniform: "ForecastPeriodWeeks" uses a plural while "RequirementForWeek" does not. A switch would keep the knowledge apart from the constant table, where it could fall out of step when a kind is added. The table is where a reader looks first.

For the unit itself I use a small nested enum, PeriodUnit, with DAY, WEEK, MONTH and NONE. An int constant from Calendar would be less readable, and it would have no natural value for the kinds without a period. The java.time units would be an option, but they have the same gap, and I would rather not tie this old-style class to a particular language level for four names. NONE also means the getter never returns null, so a caller can switch on the result directly.

The one classification that needs thought is DeliveryScheduleDate. It is tempting to call it DAY, since a date is a day. But the header describes it as dated demand, a point in time, while ForecastPeriodDays is a forecast measured in days. If both said DAY, a caller could no longer tell the two apart by unit, so the dated demand gets NONE and the getter's comment says so. Backlog, ImmediateRequirement, NoRequirement, RemainingQuantity and EmptyEntry name no period and get NONE too.

Besides getPeriodUnit I add coversPeriod, which is true whenever the unit is not NONE. It is a one-line convenience, but it answers the most common question without each caller having to know about the NONE value. It deliberately does not separate forecasts from requirements: RequirementForMonth and ForecastPeriodMonths both return true. Its comment states this so that nobody reads it as a forecast check.

Take a record whose constant is ForecastPeriodWeeks. Under the present lines it offers "Forecast period Weeks", 72, "(72)" and "(ForecastPeriodWeeks)", and nothing that gives the unit as a value. Under the new lines those four are unchanged, getPeriodUnit returns WEEK and coversPeriod returns true. For Backlog, which has code 82 and "(82)", the same calls return NONE and false. For EmptyEntry, with code 0, they also return NONE and false, so an unselected field needs no special handling beyond what a caller already does.

Existing callers should notice nothing. The constructor is private, so its new parameter cannot reach them, and the order of the constants and their first four arguments stay put, which keeps ordinals and stored strings stable. The new method names could in theory clash with something declared in AbasEnum; that is improbable given how specific they are, but compiling will settle it. A caller whose lookup yields null still has to check for that before asking for the unit, just as it does before asking for the display text.

A test should pin the unit of every constant explicitly, all eleven, since the table is the whole substance of the feature. The cases most worth naming are DeliveryScheduleDate giving NONE while ForecastPeriodDays gives DAY, and the week and month pairs agreeing within each pair. It should also check that coversPeriod is true for exactly the five period kinds, and that the codes and both bracketed strings still have their present values, because retyping the constant lines is the one place where a slip could damage stored data.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery schedule date kinds, for example dated demand, backlog, immediate requirement,
  * forecast periods by day, week or month, and remaining quantity, plus an empty choice. Each
- * constant carries a code, an internal "(code)" string, a language-independent "(Name)" string and
- * a display text. Static maps filled once at class load serve valueOf(int) and fromInternal, and
+ * constant carries a code, an internal "(code)" string, a language-independent "(Name)" string,
+ * a display text and the unit of the period it covers, if any. Static maps filled once at class
+ * load serve valueOf(int) and fromInternal, and
  * the output of getCode and toString feeds back into them.
  */
 package de.dalrivex.erp.common.type.enums;
@@ -13,21 +14,21 @@
 import java.util.Map;
 
 public enum EnumTypeOfDeliveryScheduleDate implements AbasEnum {
-   DeliveryScheduleDate("Delivery schedule date",84,"(84)","(DeliveryScheduleDate)"),
-   Backlog("Backlog",82,"(82)","(Backlog)"),
-   ImmediateRequirement("Immediate requirement",83,"(83)","(ImmediateRequirement)"),
-   NoRequirement("No requirement",75,"(75)","(NoRequirement)"),
-   ForecastPeriodDays("Forecast period Days",68,"(68)","(ForecastPeriodDays)"),
-   RequirementForWeek("Requirement for week",87,"(87)","(RequirementForWeek)"),
-   ForecastPeriodWeeks("Forecast period Weeks",72,"(72)","(ForecastPeriodWeeks)"),
-   RequirementForMonth("Requirement for month",77,"(77)","(RequirementForMonth)"),
-   ForecastPeriodMonths("Forecast period Months",79,"(79)","(ForecastPeriodMonths)"),
+   DeliveryScheduleDate("Delivery schedule date",84,"(84)","(DeliveryScheduleDate)",PeriodUnit.NONE),
+   Backlog("Backlog",82,"(82)","(Backlog)",PeriodUnit.NONE),
+   ImmediateRequirement("Immediate requirement",83,"(83)","(ImmediateRequirement)",PeriodUnit.NONE),
+   NoRequirement("No requirement",75,"(75)","(NoRequirement)",PeriodUnit.NONE),
+   ForecastPeriodDays("Forecast period Days",68,"(68)","(ForecastPeriodDays)",PeriodUnit.DAY),
+   RequirementForWeek("Requirement for week",87,"(87)","(RequirementForWeek)",PeriodUnit.WEEK),
+   ForecastPeriodWeeks("Forecast period Weeks",72,"(72)","(ForecastPeriodWeeks)",PeriodUnit.WEEK),
+   RequirementForMonth("Requirement for month",77,"(77)","(RequirementForMonth)",PeriodUnit.MONTH),
+   ForecastPeriodMonths("Forecast period Months",79,"(79)","(ForecastPeriodMonths)",PeriodUnit.MONTH),
    /**
     * The display text "Rem. qty" is not a lookup key. fromInternal accepts only "(69)" or
     * "(RemainingQuantity)".
     */
-   RemainingQuantity("Rem. qty",69,"(69)","(RemainingQuantity)"),
-   EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)");
+   RemainingQuantity("Rem. qty",69,"(69)","(RemainingQuantity)",PeriodUnit.NONE),
+   EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)",PeriodUnit.NONE);
 
 
    public final static EnumTypeOfDeliveryScheduleDate EMPTY = EmptyEntry;
@@ -36,6 +37,8 @@
    private final String internalString;
    private final String langIndepString;
    private final Integer code;
+   // Never null; kinds without a period carry PeriodUnit.NONE.
+   private final PeriodUnit periodUnit;
 
    /**
     * The eleven codes are unique. A repeated key would make the later constant overwrite the
@@ -59,11 +62,12 @@
        }
    }
 
-   private EnumTypeOfDeliveryScheduleDate(String displayString, int code, String internalString, String langIndepString){
+   private EnumTypeOfDeliveryScheduleDate(String displayString, int code, String internalString, String langIndepString, PeriodUnit periodUnit){
        this.displayString = displayString;
        this.code = code;
        this.internalString = internalString;
        this.langIndepString = langIndepString;
+       this.periodUnit = periodUnit;
    }
 
    /**
@@ -100,4 +104,31 @@
    public String getDisplayString() {
        return displayString;
    }
+
+   /**
+    * Returns the unit of the period this kind of date covers. Kinds that name no period return
+    * NONE, never null. DeliveryScheduleDate is a single date and so returns NONE, not DAY.
+    */
+   public PeriodUnit getPeriodUnit() {
+       return periodUnit;
+   }
+
+   /**
+    * True for forecast periods and for weekly and monthly requirements alike, so this does not
+    * tell a forecast from a requirement.
+    */
+   public boolean coversPeriod() {
+       return periodUnit != PeriodUnit.NONE;
+   }
+
+   /**
+    * Units of the periods a delivery schedule date can cover. The unit follows from the constant
+    * and is not part of its internal strings.
+    */
+   public enum PeriodUnit {
+       DAY,
+       WEEK,
+       MONTH,
+       NONE
+   }
 }
